When the deploy screen starts a new progress animation while an earlier one is still climbing, both animations keep running on the handler. The bar and the percent label are updated by two chains in turn. Each chain also does the end-of-run work when it reaches its own target: showing success, binding to the robot's network or scheduling the next scan, and restarting the scan clock. That work can then happen early and then happen again. Only the most recent animation should move the bar and finish the run. An earlier one should simply stop where it is.

The msgProgress branch animates the bar one percent at a time. Each message carries the current percent in arg1 and the target in arg2. The handler computes Math.min(msg.arg1 + 1, msg.arg2), updates the bar, the text and the label margin, and then does one of two things. Below the target, it posts the next step 20 ms later through obtainMessage(a.msgProgress, progress, msg.arg2). At the target, it either calls showSuccess in state 5, or does the state 2 handoff (bindWifiNetworkIfWaiting in hotspot mode, scheduleScan otherwise) and restarts the msgScan clock. The chain keeps itself alive, and nothing in it knows whether it is still the run the screen cares about.

The weakness is that every step message looks exactly like a message that starts a run. Both are plain msgProgress messages with two ints. If the activity posts a new run while an earlier chain still has a step queued, nothing removes that queued step. Two chains now live on the same handler, each reposting itself every 20 ms. The existing comment on the scan restart already admits that repeated progress runs happen. It only protects msgScan against doubling, with removeMessages followed by one fresh post. msgProgress has no such protection.

A concrete case: a run from 25 to 50 is climbing, and a new run arrives from 40 to 75. Today both chains step 41, 42 and so on in turn, and the bar looks roughly right. When the first chain reaches 50 in state 2, though, it runs the handoff. That means bindWifiNetworkIfWaiting or scheduleScan, plus a msgScan restart, while the bar is still heading for 75. When the second chain reaches 75, it runs the same handoff again. In state 5 the same pattern calls showSuccess twice. If the new run starts lower than the old chain's current value, the bar also jumps back and forth between the two values on every step.

What I want is for only the newest run to move the bar and reach the handoff. The handler needs a way to tell a run that the activity starts apart from a step this callback posted for itself. The clean way is to tag its own steps. I will add a private final Object named step to the callback, and pass it as obj through the four-argument obtainMessage when posting the next step. Handler.removeMessages(int what, Object object) removes exactly the queued messages whose obj is that object. So when a msgProgress arrives without the token, meaning a new run, one call to a.handler.removeMessages(a.msgProgress, step) drops any step still queued by an older chain. The start itself goes on as before.

I considered calling removeMessages(a.msgProgress) without the object, the way the msgScan restart does. That is too broad. It would also remove a start the activity has already queued with a delay, and it would be wrong to call it from inside a step, where it must only affect older chains. Another option is to keep a run counter and compare it with a value packed into each message. But arg1 and arg2 are already taken by the current and target percent, and the obj slot with identity matching is what Handler provides for this. A single token is enough because only the newest chain may survive at any moment.

The start is recognised by msg.obj != step. The activity probably posts its runs with a message that carries no object, so a start has obj null. That still has to be checked against the activity's calls. Since step is private to the callback, nothing outside can produce a message carrying it, so any message the activity posts counts as a start. This also holds for the very first run, when nothing is queued and the removal simply finds nothing.

There are some edge cases in ordering. If an old step is due before the new start is dispatched, for example because the activity posted the start with a delay, the old step runs first and queues its successor. The start then removes that successor. While the start was still in the queue, the old chain really was the current run, so a handoff it reaches in that window is legitimate. If two starts are posted back to back, the second removes the first one's step as soon as it is handled, and only the second chain continues. A start posted after the old chain has already finished finds nothing to remove and behaves exactly as today.

Nothing changes for a single run. The step arithmetic stays the same, as do the 20 ms delay, the label margin, the handoff branches, and the removeMessages and sendEmptyMessageDelayed pair that restarts msgScan. For a run from 25 to 75 with no interruption, the bar still climbs 50 steps of one percent, and at 75 the same handoff for the current deployState runs once. The only difference a caller sees is the overlapping case. There, the superseded chain stops where it stands instead of finishing, and the handoff for it never happens.

Redoing the earlier example with the change: the run from 25 to 50 is at, say, 40 with its step to 41 queued. The new run from 40 to 75 arrives without the token, removes that queued step, shows 41 and posts its own tagged step. From then on the bar climbs only through the new chain, 42, 43 and so on up to 75. The handoff (binding or scheduling in state 2, then the msgScan restart) happens once, at 75. In state 5, showSuccess is called once instead of twice.

The destroyed and exiting guard at the top of handleMessage is unaffected. A tagged step that arrives after the screen is gone is swallowed like any other message and posts nothing further, so the chain dies out as it does now.

Several comments become incomplete and need mending. The file header says msgProgress chains 20 ms steps and hands off at its target. It should also say that a new run drops the steps of one still climbing. The class javadoc should say that only the newest run moves the bar. The comment on the step posting should mention that the step carries the token. The handoff comment should note that only the newest run gets that far. The new field gets a short comment explaining what the token marks.

A test should run the callback on a real looper, as a Robolectric test would. It should post a run from 25 to 50, let a few steps pass, then post a run from 40 to 75 and drain the queue. The test should assert that the final progress is 75, that the state 2 handoff runs once, and that exactly one msgScan ends up queued. A second case should pin down that a single uninterrupted run still ends at its target with one handoff, and that in state 5 overlapping runs lead to a single showSuccess.

@@ -2,7 +2,8 @@
  * Drives the deploy screen's timing on its handler, reading and writing SmarkAndApDeployActivity's
  * fields directly, so it acts only while that screen is alive. msgScan reposts itself every second
  * until the state times out or leaves 1, 2 and 4. msgProgress chains 20 ms steps and, at its
- * target, hands off to success, to the next bind or scan step, and to a fresh msgScan clock.
+ * target, hands off to success, to the next bind or scan step, and to a fresh msgScan clock; a
+ * new run from the activity drops the steps of one still climbing, so only the newest hands off.
  */
 package com.selrelor.puppyoo.activity.deploy;
 
@@ -18,7 +19,8 @@
  * The messages of SmarkAndApDeployActivity's handler: msgStart looks for the robot's hotspot
  * again; msgScan ticks each second, failing a state that took too long and, while the robot is
  * being added (4), fetching the user's robots every other second; msgProgress moves the bar one
- * step towards its target, then goes on with the state reached.
+ * step towards its target, then goes on with the state reached; only the newest run moves the
+ * bar, since a new one drops the pending steps of any earlier run.
  */
 class DeployMessageCallback implements Handler.Callback {
     /**
@@ -38,6 +40,11 @@
      */
     private int ticks;
     private long stateTime;
+    /**
+     * Marks the msgProgress steps this callback posts for itself. A msgProgress without it is a new
+     * run from the activity, which replaces any chain still climbing towards an older target.
+     */
+    private final Object step = new Object();
 
     DeployMessageCallback(SmarkAndApDeployActivity activity) {
         this.activity = activity;
@@ -84,6 +91,12 @@
             }
             a.handler.sendEmptyMessageDelayed(a.msgScan, TICK_MS);
         } else if (msg.what == a.msgProgress) {
+            // A message without the step token starts a new run: the queued step of a run still in
+            // flight is dropped, so two chains never move the bar in turns or both hand off at
+            // their own targets.
+            if (msg.obj != step) {
+                a.handler.removeMessages(a.msgProgress, step);
+            }
             // arg1 is the current percent and arg2 the target; min stops a step from passing it,
             // e.g. from 74 with target 75 the bar stops at 75.
             int progress = Math.min(msg.arg1 + 1, msg.arg2);
@@ -93,15 +106,15 @@
             // e.g. at 50 percent half of progressTrackWidth.
             a.progressLayoutParams.leftMargin = TextFormatter.dp2px(a, 36.0F) + a.progressTrackWidth * progress / 100;
             a.progressText.setLayoutParams(a.progressLayoutParams);
-            // Not there yet: the next step is posted 20 ms later carrying the new value, so the
-            // bar climbs one percent per message.
+            // Not there yet: the next step is posted 20 ms later carrying the new value and the
+            // step token, so the bar climbs one percent per message and a later run can drop it.
             if (progress < msg.arg2) {
-                a.handler.sendMessageDelayed(a.handler.obtainMessage(a.msgProgress, progress, msg.arg2), STEP_MS);
+                a.handler.sendMessageDelayed(a.handler.obtainMessage(a.msgProgress, progress, msg.arg2, step), STEP_MS);
             } else if (a.deployState == 5) {
                 a.showSuccess();
             } else {
-                // Target reached in state 2: hotspot mode binds to the robot's network if it is
-                // waiting; SmartConfig mode schedules the next scan.
+                // Target reached in state 2, by the newest run only: hotspot mode binds to the
+                // robot's network if it is waiting; SmartConfig mode schedules the next scan.
                 if (a.deployState == 2) {
                     if (a.apMode) {
                         a.bindWifiNetworkIfWaiting();
